The sales-partner lookups cannot be called without a filter value. The brief and list requests filtered by city or area take a plain int, so a screen that has not chosen a city or area yet must still send some number. The server then filters on that number and returns the wrong partners, often none at all. A caller should be able to say "no filter" on these requests and get the unfiltered result. Every call that passes a real city or area today must build exactly the same request as before.

The partner section of the service declares the "sales-partners/brief" endpoint three times. getPartnersCity takes no argument, getPartnersArea sends an "area" query parameter, and getPartnersByCity sends a "city" one. The paged "sales-partners" endpoint works the same way. There is a three-argument getPartnersList, a four-argument getPartnersList that adds "city", and getPartnersAreaList that adds "area" instead. Every one of those filter parameters is a primitive int.

The trouble is the int. Retrofit writes a @Query parameter into the URL whenever it has a value, and a primitive always has one. A caller that holds "no city selected", as a default field or a selection that has not loaded yet, has no way to express that through these methods. It must pass some number, and zero is the likely one. The server gets "city=0" or "area=0" and treats it as a real filter. The result is probably an empty list, or partners for some unrelated record, rather than the unfiltered view. Nothing in the current signatures stops that, and the only escape is to branch at every call site and switch to a different method.

A concrete case: a caller has no city yet and calls getPartnersByCity(0). Today the request is "sales-partners/brief?city=0". What the user expects is the same answer as getPartnersCity(), which is plain "sales-partners/brief". For the paged form, getPartnersList(0, 20, "seller", 0) today produces "sales-partners?offset=0&limit=20&target=seller&city=0" when the caller meant the three-argument request without the city.

Retrofit already handles this case. When the value of a @Query parameter is null, it leaves the parameter out of the URL entirely. So the fix is to make the four filter parameters boxed Integer. Then getPartnersByCity(null) becomes "sales-partners/brief", and getPartnersList(0, 20, "seller", null) becomes "sales-partners?offset=0&limit=20&target=seller". That is the same as the three-argument overload. getPartnersArea(null) and getPartnersAreaList(..., null) behave the same way for the area filter.

Callers keep working unchanged. Several places pass an int: the area screen calls getPartnersArea(mSeq), the area list calls getPartnersAreaList(offset, limit, "seller", mSeq), and the city fragment calls getPartnersByCity(mSeq). Each of these autoboxes into Integer at compile time, and the boxed value goes into the URL as the same digits. getPartnersByCity(5) still produces "sales-partners/brief?city=5", and getPartnersAreaList(0, 20, "seller", 7) still produces "...&target=seller&area=7". No query name, path or HTTP method changes, so the server sees exactly the same requests it sees today for real values.

I also considered adding separate no-filter methods next to the filtered ones. The code already has such a method for the brief endpoint: getPartnersCity. For the list, the three-argument getPartnersList plays that role. That approach does nothing for the real problem, though. The caller still has to test its own selection and pick a method, and the int versions still accept a meaningless zero without complaint. A nullable parameter lets one call site forward whatever it holds, and the outcome is correct either way.

Another option is to collapse the city and area list variants into one method that takes both as Integer. getPartnersList(int, int, String, int) and getPartnersAreaList have the same parameter shape, which is presumably why the area one has its own name. Merging them would mean renaming or removing a method that the area list screen calls. Keeping both names and only widening the parameter type is the compatible route.

Overload resolution remains unambiguous. getPartnersList has one three-parameter and one four-parameter form, so an int or a null in the fourth position can only match the four-argument method. The brief methods all have distinct names, so a literal null passed to getPartnersArea or getPartnersByCity resolves to exactly one method.

I am deliberately leaving the location lookups alone: getProviders, getCities and getAreas. Their parameter is the parent record, not an optional filter, and I do not know what the server returns for cities with no province at all. It could be an error, or it could be every city, which is a different and possibly huge result. offset and limit also stay int, because paging always needs both values. The seq path parameters stay int too, since a path segment cannot be omitted.

The doc comments need updating, because the current ones describe the filters as always present. The brief block comment will say that a null area or city leaves that parameter out, which makes the request identical to the unfiltered one. The comment on the getPartnersList overloads will say that a null city gives the same request as the three-argument form. The area list comment will say the same for a null area. Each filtered method also gets a short @param line stating that null means no filter, so the contract is visible where the method is called.

There is one edge case for callers. Passing a null Integer is now a supported way to say "unfiltered". A caller that keeps the selection in an Integer field can pass it straight through. A caller that keeps using zero as its sentinel still gets today's behaviour, because a boxed zero is still sent as "0". This change makes correct usage possible but does not reinterpret zero. That is intentional: zero might be a valid identifier on the server, and silently dropping it would change existing results.

A test should build the service against a local mock server and inspect the recorded request URLs. getPartnersByCity(null) must hit "sales-partners/brief" with no query string. getPartnersByCity(5) must hit "sales-partners/brief?city=5". getPartnersAreaList(0, 20, "seller", null) must produce offset, limit and target with no area. getPartnersList(0, 20, "seller", 3) must still end in "city=3". Comparing the null-city request against the three-argument getPartnersList confirms the two are byte-for-byte the same URL.

@@ -111,19 +111,28 @@
 
     /**
      * These three hit the same endpoint: with no argument nothing is filtered, the others filter
-     * by area or by city.
+     * by area or by city. A null area or city leaves that parameter out of the query string, so
+     * the request is then the same as the unfiltered one instead of filtering on a made-up value.
      */
     @GET("sales-partners/brief")
     Call<ResponseBody> getPartnersCity();
 
+    /**
+     * @param area area to filter by, or null for no area filter
+     */
     @GET("sales-partners/brief")
-    Call<ResponseBody> getPartnersArea(@Query("area") int area);
-
+    Call<ResponseBody> getPartnersArea(@Query("area") Integer area);
+
+    /**
+     * @param city city to filter by, or null for no city filter
+     */
     @GET("sales-partners/brief")
-    Call<ResponseBody> getPartnersByCity(@Query("city") int city);
+    Call<ResponseBody> getPartnersByCity(@Query("city") Integer city);
 
     /**
      * Overloads of one endpoint; the city form below adds a city filter to the same paged query.
+     * Passing null as the city drops the filter, which gives the same request as the
+     * three-argument form.
      */
     @GET("sales-partners")
     Call<ResponseBody> getPartnersList(
@@ -137,17 +146,20 @@
             @Query("offset") int offset
             , @Query("limit") int limit
             , @Query("target") String target
-            , @Query("city") int city);
-
-    /**
-     * Same endpoint again, filtered by area instead of city.
+            , @Query("city") Integer city);
+
+    /**
+     * Same endpoint again, filtered by area instead of city. Passing null as the area drops the
+     * filter, which gives the same request as the three-argument getPartnersList.
+     *
+     * @param area area to filter by, or null for no area filter
      */
     @GET("sales-partners")
     Call<ResponseBody> getPartnersAreaList(
             @Query("offset") int offset
             , @Query("limit") int limit
             , @Query("target") String target
-            , @Query("area") int area);
+            , @Query("area") Integer area);
 
     @GET("sales")
     Call<ResponseBody> getSalesList(
